Every item card carries a click action built from the entry and onAction, so a list cannot include a card that is purely informational. Let mode 3 produce a display-only card: same category content, a click that does nothing, and no onAction required. Modes 0, 1 and 2 must keep working as they do.

Today mode only picks the kind byte handed to ValueDispatchTask: 0 gives kind 1, 1 gives kind 2, and everything else lands in the default branch with kind 0. Whatever mode is passed, the card gets a task over state and onAction. A caller who only wants to show a category has to supply a callback anyway, and passing null would just put that null into the task, which probably fails on the first click.

I want a separate mode rather than a null check on onAction. Mode is already how this class selects the action, and a null callback may equally be a mistake that should not quietly turn a working card into a dead one. The callers I know of pass only 0, 1 and 2, so 3 is free to take on a meaning, and 2 keeps reaching the default branch. The new branch hands the card a Function0 that returns Unit rather than null, because I have not confirmed that postItemCard accepts a null action.

With mode 3, an entry and a null onAction, the present lines build a kind 0 task holding that null. The new lines emit the card for state.category with an action that does nothing and never touch onAction. With mode 2 and a real callback, both give a kind 0 task. The range check and the R call with its U fallback work in mode 3 as in the other branches: flags 16 passes 0 and false, flags 17 passes 1 and true. The empty action captures nothing, so it has no inputs to compare and needs no slot in the composer.

Both comments that describe mode become wrong and have to mention the exception. A test should pin down that mode 3 with a null onAction emits the card and that invoking its action returns Unit, that U is called when R returns false, and that mode 2 still builds kind 0. Whether the card still gives visual click feedback is up to postItemCard and remains to be checked.

@@ -3,7 +3,8 @@
  * on R, either calls HomeComposablesKt.postItemCard for state.category with a click action or
  * calls U on the composer. The action is a ValueDispatchTask over state and onAction. It is stored
  * in the composer and rebuilt only when the OR of the two f results is true or the stored value is
- * ComposerDefaults.EMPTY. mode changes only which task kind is built.
+ * ComposerDefaults.EMPTY. mode changes only which task kind is built, except that mode 3 emits a
+ * display-only card: its click does nothing, and onAction is not used and may be null.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
         RangePair range = (RangePair) rangeHolder;
         zw1 composer = (zw1) composerObj;
         int flags = ((Integer) flagsObj).intValue();
-        // The three branches differ only in the kind byte given to ValueDispatchTask: mode 0
-        // builds kind 1, mode 1 builds kind 2, and any other mode builds kind 0.
+        // Apart from mode 3, the branches differ only in the kind byte given to ValueDispatchTask:
+        // mode 0 builds kind 1, mode 1 builds kind 2, and any other mode builds kind 0. Mode 3
+        // builds no task.
         switch (mode) {
             case 0: {
                 range.getClass();
@@ -69,6 +71,17 @@
                 }
                 return unit;
             }
+            case 3: {
+                range.getClass();
+                if (composer.R(flags & 1, (flags & 17) != 16)) {
+                    // This action captures nothing, so there is nothing to compare or store.
+                    Function0 noAction = () -> Unit.INSTANCE;
+                    HomeComposablesKt.postItemCard(state.category, noAction, composer, 0);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
             default: {
                 range.getClass();
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
